Tapping a row in the add-on list marks it as the selected add-on, but the owner is never told. The adapter takes an `Item` callback in its constructor and then never calls it, so a screen has to poll the flags in its own list to find out what was picked. Each tap also redraws every row, even when only one or two flags changed. A tap should report the tapped row's current index to the callback, if one was given, and should redraw only the rows whose selection actually changed.

Today the row click listener loops over `messagesResponseArrayList` and sets every item's selected flag to false. It then sets the captured `commonItem` to selected and calls `notifyDataSetChanged()`. The `item` field is stored by the constructor and never read. The `Item` interface declares `onClick(int index)`, so the adapter's contract clearly intends to tell the owner which row was tapped, but nothing honours it. A screen that wants to react to a pick, for example by updating a price or enabling a button, has no way to learn about it except by re-reading flags in its own list at some later moment.

The second weakness sits in the same listener. The existing comment admits that the previously selected row is not tracked, so the whole list is invalidated on every tap. That rebinds every visible row, re-inflating and re-tinting each colour dot through `AppCompatResources.getDrawable`, to change the state of at most two icons when no more than one item was selected beforehand.

To report an index I need one that is correct when the tap happens, not when the row was bound. The `position` parameter of `onBindViewHolder` is fixed at bind time. If the owner inserts or removes rows above this one and uses the fine-grained notify calls, the holder is moved without being rebound, and the captured position then points at a different item. So the listener should ask `holder.getAdapterPosition()` at click time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is pending. As a cheap safeguard, it should also ignore an index that is no longer inside the list.

For the redraw, the obvious alternative is a remembered selected index field, updated on each tap, with only the old and new positions notified. I am not going to do that. The list is held by reference and the header comment says the flags land in the caller's own items. The caller can therefore set or clear flags itself, or preselect several, and a cached index would silently drift from the truth. Scanning the flags is O(n) over a short list of add-ons and always reflects what the data says. So a private `selectAt(int index)` helper walks the list and clears any other item that is currently selected. It calls `notifyItemChanged(i)` only for those, then marks the tapped item and notifies its row only if it was not already selected. This keeps the old effect that every other flag ends up false, including when several were preselected.

The callback is invoked after `selectAt` returns, so when `onClick` runs the tapped item already reads as selected and every other item reads as unselected. I document that ordering on the interface, because an owner reading flags inside the callback depends on it. The `item` may be null. The constructor accepts whatever it is given, and until now passing null was harmless because the field was never touched. A caller doing that today must keep working, so the call is skipped when `item` is null.

A worked example: three add-ons with index 0 selected, and the user taps index 2. Today all three flags are set false, index 2 is set true, and `notifyDataSetChanged()` rebinds all three rows, re-tinting three dots; the callback is never called. With the new lines, index 0 is cleared and `notifyItemChanged(0)` fires, index 2 is set and `notifyItemChanged(2)` fires, row 1 is left alone, and `item.onClick(2)` runs with index 2 already marked selected.

A second example: the user taps index 2 again. Today every flag is rewritten and the whole list is rebound for no visible change. Now the scan finds nothing else selected, index 2 is already selected, so no row is notified, and `onClick(2)` still fires. The interface is named for clicks, not for changes, so I report every valid tap rather than only changes. An owner that only cares about changes can compare against its previous choice.

Comments have to follow the behaviour. The file header says a tap "redraws all rows", which will no longer be true. It needs to say that only changed rows are redrawn and that the index is reported afterwards. The comment above the listener, about the whole list being notified, is replaced by one explaining why the position is read from the holder at click time. The `item` field gets a short note that it may be null. The colour-dot handling and the bound `commonItem` used for the name and icon state stay as they are. Partial rebinding goes through the same `onBindViewHolder`, so a redrawn row is bound exactly as before.

There is one caller-visible difference, and it is intended. Any owner that passed a real `Item` will now start receiving `onClick` calls it never got before. That is the contract the interface always described. Nothing else about the public surface changes: the constructor, `getItemCount`, the view holder and the `Item` signature are untouched.

A test should pin down the following. Tapping a row calls the callback exactly once with the holder's current adapter position. Afterwards only that item's flag is true. A preselected set of two other items is fully cleared. A null `Item` does not crash. Only the previously selected row and the tapped row receive change notifications, and re-tapping the selected row notifies none. A tap arriving while the holder reports `NO_POSITION` should do nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddOnItem entries into item_meal_detail rows, each with a tinted colour dot, a
  * name and an icon that shows selection. Selection is single-choice: a tap clears the selected
- * flag on every item in the list, marks the tapped one, then redraws all rows. The list passed in
- * is held by reference, so these flag changes land in the caller's own items.
+ * flag on every other item in the list, marks the tapped one, redraws only the rows whose flag
+ * changed and then reports the tapped index to the Item callback. The list passed in is held by
+ * reference, so these flag changes land in the caller's own items.
  */
 package com.solsatix.android.adapters;
 
@@ -27,6 +28,8 @@
 public class AddOnProductsAdapter extends RecyclerView.Adapter<AddOnProductsAdapter.MyViewHolder> {
 
     private ArrayList<AddOnItem> messagesResponseArrayList;
+    // Told the index of every tapped row once the flags are updated; may be null when the owner
+    // only reads the flags back from its own list.
     Item item;
     private final Context context;
 
@@ -75,15 +78,18 @@
             holder.icon.setSelected(false);
         }
 
-        // The previously selected row is not tracked, so the whole list is notified to clear its
-        // old highlight.
+        // The index is read from the holder when the tap happens, not taken from the bind-time
+        // position, which goes stale when rows above are inserted or removed without a rebind.
         holder.parent.setOnClickListener(view -> {
-            for (AddOnItem commonItem1 : messagesResponseArrayList) {
-                commonItem1.setSelected(false);
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= messagesResponseArrayList.size()) {
+                return;
             }
 
-            commonItem.setSelected(true);
-            notifyDataSetChanged();
+            selectAt(index);
+            if (item != null) {
+                item.onClick(index);
+            }
         });
 
 
@@ -94,7 +100,30 @@
         return messagesResponseArrayList.size();
     }
 
+    // Clears every other selected flag and marks the row at index, notifying only the rows whose
+    // flag actually changes. Selected rows are found by scanning the flags rather than by
+    // remembering a position, because the owner can change the flags in its own list at any time.
+    private void selectAt(int index) {
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            AddOnItem other = messagesResponseArrayList.get(i);
+            if (i != index && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
 
+        AddOnItem tapped = messagesResponseArrayList.get(index);
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Receives the adapter position of a tapped row after the selected flags in the list have
+     * been updated, so the tapped item already reads as selected when this runs.
+     */
     public interface Item {
         public void onClick(int index);
 
